The browse history test is one long method that mixes plumbing with checks. The two goods views are the same call written twice, the same literal closes every API call, and the goods id 1001 appears both where the goods is viewed and where the opened detail is checked. Opening the list takes five lines of activity handling in the middle of the story. Please restructure the test so that it reads as the user's steps followed by their checks, with each repeated call or value stated once. Every existing check, its order and its expected values must stay as they are.

The test method carries three kinds of code at once. It records a history through the API, it drives the main screen to reach the browse list, and it checks what the list shows. The first two are mechanics, yet they fill the start of the method, so a reader passes ten lines of comment, calls and activity handling before the first look at the goods page. Nothing here is wrong in behaviour. The weakness is that the scenario is hard to see and that several facts are written more than once.

The clearest repetition is the recording of goods. Two lines call loadGoodsDetail on the same singleton through made, and they differ only in the id, 1001 against 1005. The plan article follows with the same shape on TopicApi. All three pass "test" as their last argument, and so does the getBrowseGoods request after the clear. If that argument had to change, four lines would need the same treatment, although the value means nothing to this scenario.

The id 1001 is a different sort of repetition. It is the goods viewed first, and it is also what the detail intent must carry in its extra once the row is tapped. Those two numbers have to agree, but at present only the reader's eye ties them together. The comment above the calls explains that 1001 comes before 1005 so that newest-first order can be judged later. I want names that say older and newer, so that the order of viewing is plain at the calls and the link to the tap check is explicit.

For the recording I settle on two small private methods, one for goods and one for a plan, each taking the id. I could fold all three loads into a single method that records the entire history, but that hides the order of the two goods views, and the order is exactly what the newest-first comparison rests on. Keeping the calls in the test leaves the sequence readable while the API details move away. The login stays in the test as well, since it is already one line and is part of the premise.

Opening the list is a single user action spread over five lines: build MainActivity, show tab 4, click btn_browse, start UserBrowseListActivity with the intent that the click produced, and settle. None of the intermediate values matters afterwards except the resulting activity; main is needed only until its next started intent is taken. One method that returns the activity therefore fits well. I keep the real click and the real intent inside it, because starting the list directly would be shorter but would no longer prove that the button leads there.

The server request after the clear also gets its own method, returning the result object so that the null check on getData stays visible in the test. Hiding the assertion inside the method would make the clearing steps shorter still, but I prefer every check to stand where the action it judges stands. That call has only one use, so I extract it for readability and to keep API access together, not to remove duplication.

A shared set-up method that runs before each test is another candidate for the recording and the opening. I leave it out, because it would need a field for the activity and would make any later test in this class start from this particular history whether it wants it or not. Splitting the scenario into several tests is tempting too, but the absence checks after the clear mean something only because the same run has already seen those rows. On their own they could pass on a list that never filled. So the single flow stays.

Tracing the values shows that nothing shifts. For the first goods, the present line calls loadGoodsDetail with the callback, 1001 and "test"; the new call hands OLDER_GOODS, which is 1001, to the method, and TAG supplies "test", so the same three arguments arrive. The second view does the same with 1005, and the plan with 301. On the tap, the check still expects 1001 against an extra that falls back to -1, so a missing extra fails as it does today. The history request still asks for page 1.

A few details need care. The lambdas capture the id parameter, which is never reassigned, so it is effectively final and compiles. The methods are private and static, as they touch no instance state, and they use only types the test already works with, so I expect no import to change. The return type of the request method assumes that answer gives back the class it is handed, which the call to getData on its result already implies. The order of operations is also the same: login, two goods, the plan, then the main screen.

No new case is needed, since the existing assertions are what pins this down: the goods id after the tap, the null data after the clear, the two absence checks and the count of 2 pages. I leave the display names as literals in those assertions, because there they say directly what the screen must or must not show. The opening comment gains a sentence telling readers where the supporting steps live, and the comment on viewing order is reworded to match the new names while keeping its reason.

@@ -2,7 +2,8 @@
  * Records browsing history by loading two goods details and one plan article through the API while
  * logged in. It then opens the browse list from the fifth tab and checks the goods and plan pages,
  * a tap on a goods row and the clear button. Pages are looked up with page from
- * UserFavouriteActivityTest, which finds each fragment by its pager tag.
+ * UserFavouriteActivityTest, which finds each fragment by its pager tag. The steps that record the
+ * history, open the list and ask the server for it are the private methods below the test.
  */
 package com.bellanix.fragment.more;
 
@@ -46,6 +47,15 @@
 @Config(qualifiers = "w360dp-h1500dp")
 public class UserBrowseListActivityTest {
 
+    /** Passed as the last argument of every API call made here. */
+    private static final String TAG = "test";
+    /** The goods viewed first, so listed below the other one. */
+    private static final int OLDER_GOODS = 1001;
+    /** The goods viewed second, so listed above the other one. */
+    private static final int NEWER_GOODS = 1005;
+    /** The plan article that is viewed. */
+    private static final int PLAN = 301;
+
     private ShopServer server;
 
     @Before
@@ -62,16 +72,12 @@
     @Test
     public void historyAndClearing() {
         AppRunner.logIn("13800000000", "123456");
-        // Goods 1001 is viewed before 1005, so newest-first puts the name of 1005 ahead of the
-        // name of 1001.
-        made(cb -> GoodsCartApi.getInstance().loadGoodsDetail(cb, 1001, "test"));
-        made(cb -> GoodsCartApi.getInstance().loadGoodsDetail(cb, 1005, "test"));
-        made(cb -> TopicApi.getInstance().loadTopicArticle(cb, 301, "test"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRunner.showTab(main, 4);
-        main.findViewById(R.id.btn_browse).performClick();
-        Activity a = Robolectric.buildActivity(UserBrowseListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        AppRunner.settle();
+        // The order of these two views matters: newest-first puts the name of the newer goods
+        // ahead of the name of the older.
+        viewGoods(OLDER_GOODS);
+        viewGoods(NEWER_GOODS);
+        viewPlan(PLAN);
+        Activity a = openBrowseList();
 
         List<String> goods = AppRunner.texts(page(a, 0));
         // The first indexOf check guards the order check, because a missing name gives -1 and
@@ -82,16 +88,42 @@
         // confirms.
         tap(a, "Swisse 男士复合维生素 120粒");
         Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(1001, detail.getIntExtra(DetailActivity.extraGoodsId, -1));
+        assertEquals(OLDER_GOODS, detail.getIntExtra(DetailActivity.extraGoodsId, -1));
         click(a, R.id.plan_btn);
         assertTrue(AppRunner.texts(page(a, 1)).contains("男士活力方案"));
 
         // right_btn clears both histories: the server then returns null data for the first goods
         // page, both lists drop their rows, and the pager keeps its two pages.
         click(a, R.id.right_btn);
-        assertNull(answer(GoodsBrowseResult.class, cb -> UserApi2.getInstance().getBrowseGoods(cb, 1, "test")).getData());
+        assertNull(firstGoodsPage().getData());
         assertFalse(AppRunner.texts(page(a, 0)).contains("Swisse 男士复合维生素 120粒"));
         assertFalse(AppRunner.texts(page(a, 1)).contains("男士活力方案"));
         assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
     }
+
+    /** Loads the detail of the goods through the API, which records it as viewed. */
+    private static void viewGoods(int id) {
+        made(cb -> GoodsCartApi.getInstance().loadGoodsDetail(cb, id, TAG));
+    }
+
+    /** Loads the plan article through the API, which records it as viewed. */
+    private static void viewPlan(int id) {
+        made(cb -> TopicApi.getInstance().loadTopicArticle(cb, id, TAG));
+    }
+
+    /** Opens the browse list with its button on the fifth tab and lets it settle. */
+    private static Activity openBrowseList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRunner.showTab(main, 4);
+        main.findViewById(R.id.btn_browse).performClick();
+        Intent browse = shadowOf(main).getNextStartedActivity();
+        Activity a = Robolectric.buildActivity(UserBrowseListActivity.class, browse).setup().get();
+        AppRunner.settle();
+        return a;
+    }
+
+    /** Asks the server for the first page of the viewed goods. */
+    private static GoodsBrowseResult firstGoodsPage() {
+        return answer(GoodsBrowseResult.class, cb -> UserApi2.getInstance().getBrowseGoods(cb, 1, TAG));
+    }
 }
